The boss details screen fails silently in two cases. If it is opened without a user id in the extras, the profile and comment requests still go out with nothing to identify the user. Tapping the contact button before the profile has loaded does nothing and gives no sign why. Both cases should leave a trace in the device log.

In init, userId is read straight from the intent extras under ApiConstants.EXTRA. The presenter is then asked for the profile and the comment list. getMap puts that same userId into "showUserId" whatever it holds. If a caller forgets the extra, or passes an empty string, both requests still go out. The screen stays blank with no hint of the cause. The activity is launched from a search screen through gotoActivity with a bundle, so a missing or wrong key there would show up exactly this way.

In onClick, the contact branch returns early when userBean is null, which holds until resultUserInfo has run. The early return is right: we cannot open a chat without an id and nickname. But it is silent. On a slow network the button looks broken, and nothing in the log says the profile simply has not arrived yet.

I want diagnostics, not new behaviour. I will not change the flow. A missing id still proceeds to the presenter calls as it does today. A null userBean still returns without opening anything. I only add android.util.Log calls under a TAG constant named after the class. A warning fits the two failure paths. A debug line when the chat actually opens confirms which user id was used. Showing a toast or blocking the requests would change what users see, and that is outside this task. A null getExtras() would still throw before any log line runs. Guarding that would be a behaviour change, so I leave it.

For example, opening the screen with the extra "42" logs nothing in init. Tapping contact before the profile arrives now logs a warning that names userId=42, then returns exactly as before. Once the profile has arrived, the tap opens the chat as today and also logs the id of the user being chatted with. Opening the screen with no value under the extra key now logs a warning in init. The presenter calls still follow unchanged. A test should check that the early return and the chat call behave as before.

@@ -9,6 +9,7 @@
 package com.PririTec.jxkj.home.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +44,17 @@
      * same reference.
      */
     private List<TaskInfo> comment = new ArrayList<>();
+    private static final String TAG = "BossInfoActivity";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.toolbar.tvBarTitle.setText("老板详情");
         binding.toolbar.btnBack.setOnClickListener(v -> onBackPressed());
         userId = getIntent().getExtras().getString(ApiConstants.EXTRA);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "init: no user id under extra " + ApiConstants.EXTRA
+                    + ", profile and comments will be requested for userId=" + userId);
+        }
         binding.btnContract.setOnClickListener(this);
         binding.tvMore.setOnClickListener(this);
 
@@ -97,7 +103,11 @@
             if (isLogin()) {
                 // userBean is assigned only in resultUserInfo, so nothing opens before the profile
                 // has arrived.
-                if (userBean == null) return;
+                if (userBean == null) {
+                    Log.w(TAG, "onClick: contact tapped before profile loaded for userId=" + userId);
+                    return;
+                }
+                Log.d(TAG, "onClick: opening private chat with " + userBean.getId());
                 RongIM.getInstance().startPrivateChat(this, userBean.getId(), userBean.getNickName());
             } else {
                 gotoLogin();
